Two tests in AppGroupTest change shared configuration and only put it back at the end of the method. If a check fails before that point, the changed value stays in place for the other tests, so one failure can cause misleading follow-on failures. The values should be restored even when a check fails, and the test should confirm the restore took effect.

The class sets one gray node's system properties once in grayNode, and every test shares them. The class comment promises that each test puts back any value it changes. grayNodeRoutesByMainGroup sets appSplit to "false", runs two assertions and then sets it back to "true" on the next line. grayingGroupsPerAppAndAccount fires a change of grayingAppGroup to "g5=*", asserts once and then fires the original "g2=fi#hr,g3=hr" again. In both cases the restore is an ordinary statement after the assertions. A failing assertion throws before it is reached. Take the first case: if the appSplit=false check fails, appSplit stays "false" for the rest of the class. The listener test probably reads that flag, and JUnit does not promise an order, so it could then fail for a reason that has nothing to do with its own checks.

mainGroupChangeTellsListeners already handles this. It restores mainAppGroup in a finally block. I follow the same pattern in the other two tests: the temporary value is set, the checks that depend on it go inside try, and the restore goes in finally. I keep the assertions and their expected values exactly as they are. Only the scope of the temporary change moves.

To sharpen the tests, each one also checks after the finally block that the restore worked. The first test asserts that isCurrentGrayNode("fi") is true again, since fi's main group g1 differs from this node's g2 once appSplit is "true". The second test asserts that getGrayingAppGroup("fi") is back to Set.of("g2") after the original string is fired again. Both calls already appear earlier in their tests and give these same values under the shared properties, so the new checks only confirm that the state has returned.

Two comments also need to change. The remark that appSplit "is set back to true for the other tests" should say that this happens in finally. The "*" comment should likewise say that the original value is fired again in finally, even when a check fails.

@@ -68,11 +68,15 @@
 		assertEquals("g2", AppGroup.getCurrentGrayAppGroup());
 
 		// With appSplit false, fi registers under the default group and the node is not gray. The
-		// value is set back to true for the other tests.
+		// value is set back to true in finally, so a failing check does not leak into other tests.
 		System.setProperty("appSplit", "false");
-		assertEquals(AppGroup.DEFAULTAPPGROUP, AppGroup.getRegistyAppGroup("fi"));
-		assertFalse(AppGroup.isCurrentGrayNode("fi"));
-		System.setProperty("appSplit", "true");
+		try {
+			assertEquals(AppGroup.DEFAULTAPPGROUP, AppGroup.getRegistyAppGroup("fi"));
+			assertFalse(AppGroup.isCurrentGrayNode("fi"));
+		} finally {
+			System.setProperty("appSplit", "true");
+		}
+		assertTrue(AppGroup.isCurrentGrayNode("fi"));
 	}
 
 	@Test
@@ -86,10 +90,15 @@
 		assertNull(AppGroup.getGrayingAccountGroup("hr", "acc1"));
 		assertNull(AppGroup.getGrayingAccountGroup("gl", "acc9"));
 
-		// "*" puts every app in g5; the original value is fired again afterwards.
+		// "*" puts every app in g5; the original value is fired again in finally, even when a
+		// check fails.
 		ConfigurationUtil.fireChange("grayingAppGroup", "g5=*");
-		assertEquals(Set.of("g5"), AppGroup.getGrayingAppGroup("anyApp"));
-		ConfigurationUtil.fireChange("grayingAppGroup", "g2=fi#hr,g3=hr");
+		try {
+			assertEquals(Set.of("g5"), AppGroup.getGrayingAppGroup("anyApp"));
+		} finally {
+			ConfigurationUtil.fireChange("grayingAppGroup", "g2=fi#hr,g3=hr");
+		}
+		assertEquals(Set.of("g2"), AppGroup.getGrayingAppGroup("fi"));
 	}
 
 	@Test
